The app can only tell whether its accessibility service is enabled by asking which services the system is running right now. Just after the user flips the switch, while the system is still binding the service, or after the service has stopped, the switch in settings is on but the check says no. Code that wants to know what the user chose then reads it wrong. Please add a second check that reports whether the user has switched the service on in the accessibility settings. The existing check must keep reporting only the running state.

Today isAccessibilityServiceEnabled builds the expected ComponentName for ForegroundApplicationService. It asks AccessibilityManager for getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK and walks that list. It matches each entry's id by checking that it starts with the package name and ends with the class name once the package is stripped out. The list the manager returns describes services the system currently has installed and bound. That is the right question for callers such as AlarmReceiver, which probably needs the service to actually be delivering events. It is the wrong question for anything that only wants to know what the user chose in settings.

The gap shows up in a few moments. One is right after the user toggles the service on and comes back to the app, before the system has finished binding it. Another is after the service process has died and not yet been restarted. A third is when the system refuses to bind it for some reason. In each case the user's switch is on, but the manager's list has no entry for us. Screens that guide the user toward enabling the service then have no way to tell "you have not turned it on" apart from "it is on but not running yet".

The persisted form of the user's choice is the secure setting ENABLED_ACCESSIBILITY_SERVICES. It is a colon-separated list of flattened component names. Next to it is the master switch ACCESSIBILITY_ENABLED. Both are public keys on Settings.Secure, and Settings is already imported. Reading them needs only a ContentResolver from the context, which every caller already passes. I read the master switch first with getInt and a default of 0. When it is not 1, I report false, because the service list can keep stale entries while accessibility as a whole is off. Then I read the string. If it is empty or null, which TextUtils.isEmpty covers, I report false. Otherwise I split it with a TextUtils.SimpleStringSplitter on ':' and look for our service.

The entries in that setting use the same package/class form as AccessibilityServiceInfo ids, including the shortened ".services.S" form. So the prefix-and-suffix rule that already lives inline in the loop applies to them too. I pull that rule, along with the comment that explains it, into a private helper that takes an id and the expected ComponentName. I want one definition of what counts as our service. I do not want a copy that could drift between the two checks. The local expectedPackageName and expectedClassName in isAccessibilityServiceEnabled then become unused. They are locals, so they go, and the loop condition simply calls the helper. The rest of that method stays exactly as it is: it still loops without an early exit, still skips null entries, still logs the same two Timber messages, and still returns the same value.

I considered changing isAccessibilityServiceEnabled itself to fall back to the secure setting when the manager list has no match. That would silently change what AlarmReceiver, LauncherActivity and the settings fragment get today, and at least one of them probably relies on the running state. A separate public method leaves every current caller untouched and lets each caller choose the meaning it wants. A boolean parameter on the existing method is the other option, but two plainly named methods read better at the call sites than a bare true or false.

An example. The package is day.cloudy.apps.mru and the class is day.cloudy.apps.mru.services.ForegroundApplicationService, so the suffix checked is ".services.ForegroundApplicationService". Suppose ACCESSIBILITY_ENABLED is 1 and ENABLED_ACCESSIBILITY_SERVICES is "com.other/.Svc:day.cloudy.apps.mru/.services.ForegroundApplicationService". Suppose also that the service is not bound yet, so the manager list is empty. The existing check loops over nothing and returns false. The new check splits the string into two entries. The first fails the prefix test. The second starts with the package and ends with the suffix, so the new check logs that the service is switched on and returns true.

A second example: the same string, but ACCESSIBILITY_ENABLED is 0. The new check returns false before it looks at the list. If the secure setting is missing altogether, getString returns null, TextUtils.isEmpty treats that as empty, and the result is false with no exception. Unlike the existing loop, the new loop returns on the first match, since there is nothing after the match worth doing. A single trailing colon gives no empty entry, since the splitter stops at the end of the string, so it is harmless.

There is a known looseness in the shared rule. An id like "day.cloudy.apps.mrux/.services.ForegroundApplicationService" would also pass the prefix test. It behaves the same way in both checks because they share the helper, and tightening it is a separate matter from this feature. I leave it as it is rather than change the existing check's results.

Besides the new method and the helper, the import list needs android.text.TextUtils for isEmpty and SimpleStringSplitter. I put the helper at the end of the class, after openAccessibilitySettings, so the two public checks sit next to each other. openAccessibilitySettings does not change.

A test should pin down several cases. The new check should return true when the master switch is on and the list holds our service in either the short or the full class form. It should return false when the master switch is 0 even though the list still names us. It should return false when the setting is null or empty, and false when only other services are listed. Separately, isAccessibilityServiceEnabled should still return false when the manager list is empty, whatever the secure setting says. That confirms the two meanings stay apart.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
@@ -30,9 +31,6 @@
         boolean enabled = false;
         ComponentName expectedComponentName = new ComponentName(context, ForegroundApplicationService.class);
 
-        String expectedPackageName = expectedComponentName.getPackageName();
-        String expectedClassName = expectedComponentName.getClassName();
-
         AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
@@ -43,12 +41,7 @@
         // result false.
         for (AccessibilityServiceInfo enabledService : enabledServices) {
             if (enabledService != null) {
-                String enabledServiceId = enabledService.getId();
-                // Ids have the form package/class, where the class may be shortened. For package
-                // a.b and class a.b.services.S the suffix checked is .services.S, which matches
-                // both a.b/.services.S and a.b/a.b.services.S.
-                if (enabledServiceId.startsWith(expectedPackageName)
-                        && enabledServiceId.endsWith(expectedClassName.replace(expectedPackageName, ""))) {
+                if (matchesService(enabledService.getId(), expectedComponentName)) {
                     enabled = true;
                 }
             }
@@ -59,6 +52,44 @@
         else
             Timber.d("Accessibility service is not enabled");
         return enabled;
+    }
+
+    /**
+     * Reports whether the user has switched the service on in the accessibility settings, even if
+     * the system has not bound it yet or it has stopped. isAccessibilityServiceEnabled only sees
+     * services that are currently running.
+     */
+    public static boolean isAccessibilityServiceSwitchedOn(Context context) {
+        ComponentName expectedComponentName = new ComponentName(context, ForegroundApplicationService.class);
+
+        // The master switch is checked first, since the list of services can keep its entries
+        // while accessibility as a whole is turned off.
+        int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        if (accessibilityEnabled != 1) {
+            Timber.d("Accessibility is switched off");
+            return false;
+        }
+
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            Timber.d("Accessibility service is not switched on");
+            return false;
+        }
+
+        // Entries are separated by colons and use the same package/class form as service ids.
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        for (String enabledServiceId : splitter) {
+            if (matchesService(enabledServiceId, expectedComponentName)) {
+                Timber.d("Accessibility service is switched on");
+                return true;
+            }
+        }
+
+        Timber.d("Accessibility service is not switched on");
+        return false;
     }
 
     public static void openAccessibilitySettings(Context context, Intent pendingLaunchIntent) {
@@ -86,4 +117,14 @@
             Toast.makeText(context, R.string.accessibility_settings_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean matchesService(String serviceId, ComponentName expectedComponentName) {
+        String expectedPackageName = expectedComponentName.getPackageName();
+        String expectedClassName = expectedComponentName.getClassName();
+        // Ids have the form package/class, where the class may be shortened. For package
+        // a.b and class a.b.services.S the suffix checked is .services.S, which matches
+        // both a.b/.services.S and a.b/a.b.services.S.
+        return serviceId.startsWith(expectedPackageName)
+                && serviceId.endsWith(expectedClassName.replace(expectedPackageName, ""));
+    }
 }
